Ending a trip only works while the caller still has the trip id in hand. The driver screen takes it from an in-memory holder, which is probably empty again once the app's process has been restarted. The trip this device runs, though, is still stored in the default preferences, and the location service keeps sending its position. In that state, End Trip sends a request with an empty id and the trip cannot be closed from the phone. When no trip id is passed, End Trip should end the trip that is stored for this device.

Today `endTrip(tripId, endedBy)` passes whatever `tripId` it receives straight to `getApiService().endTrip(tripId, endedBy)`. The comment above that call says so: it ends whichever id the caller passes, and the driver screen passes the id held in `TagSingleton`. A successful start writes that id in two kinds of places. In the default preferences it goes under "VSM_TRIP_ID" and "TTRIPP_ID", and "T_GROUP_OPEN" is set to true. Separately, `TagSingleton.getInstance().setString(...)` stores it in memory. The preferences survive a process restart. A singleton probably does not. After a restart, the device can still be running a trip that "VSM_TRIP_ID" records, while the screen has an empty id to hand to End Trip.

The need is small and specific to this presenter. `endTrip` should use the id it is given, and fall back to the stored "VSM_TRIP_ID" only when the given id is empty. That key is the right one to use. The class comment describes it as the trip this device runs. It is also the key that the end-trip success branch removes, so the id that is ended is the same id whose record gets cleared. "TTRIPP_ID" would be the wrong key, because it describes the trip being followed on the map, not the one being driven.

I also consider having the presenter read `TagSingleton` itself, but the file only ever calls its setter, and the in-memory value is exactly what is lost. Another option is to make the fragment supply the fallback. I reject that because the presenter already owns the preference keys and writes them. Spreading knowledge of "VSM_TRIP_ID" into the view would duplicate it.

I put the lookup in a private helper next to `onEndTripError` and call it at the top of `endTrip`, before `showProgress`. A non-empty argument is returned untouched, so callers that pass a real id see no difference. If the argument is empty or null, the helper reads "VSM_TRIP_ID" through the same `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())` call the file already uses. If that is empty as well, the helper returns the argument unchanged. The request then goes out exactly as it does now and the server's reply drives the error path. I don't add a local refusal because this file has no suitable message resource for it, and inventing text here would be out of place.

Two examples. Say the call is `endTrip("", "P1")` with "VSM_TRIP_ID" stored as "T42". Today the server receives an empty trip id. With the fallback it receives "T42", and on success "VSM_TRIP_ID" is removed and "T_GROUP_OPEN" becomes false, as before. Now say the call is `endTrip("T7", "P1")`. Both before and after, "T7" is sent whatever is stored, because a non-empty argument is never replaced.

Some edge cases need thought. A null `tripId` is treated like an empty one, since `TextUtils.isEmpty` covers both. The admin trip screen builds this presenter too. If it ever passed an empty id, it would now end this device's own trip instead of sending an empty request. That screen probably always passes the id of the trip it shows, but this still has to be checked. Reading the preferences happens on the calling thread. These preferences are already loaded by the location services, and the read is a single lookup, so it should be cheap. The view checks, the `onDestroy` behaviour and the start-trip flow are left alone.

Comments have to follow the behaviour. The comment above the end-trip request no longer holds as written, and I replace it with one that explains the fallback and why it exists. The class comment gains a sentence saying that End Trip falls back to "VSM_TRIP_ID". The note in `startTrip`, which says End Trip reads the id from `TagSingleton`, gets the same qualification.

The existing presenter test is the place to pin this down. With "VSM_TRIP_ID" set in the test preferences, calling `endTrip` with an empty or null id should send the stored id. A non-empty id should be sent unchanged even when a different id is stored. With nothing stored, an empty id should still be sent as it is today.

@@ -32,8 +32,9 @@
  * A started trip is kept where the trip screens and services read it: "VSM_TRIP_ID" (the trip this
  * device runs, whose position UpdateLocationForTripService sends) and "TTRIPP_ID" with
  * "T_GROUP_OPEN" true (the trip MoveMarkerOnMapService follows) in the default preferences, and
- * TagSingleton (the trip End Trip ends). Ending it drops "VSM_TRIP_ID" and sets "T_GROUP_OPEN"
- * false. Replies that arrive after onDestroy are dropped.
+ * TagSingleton (the trip End Trip ends). When End Trip is given no trip id, as happens once
+ * TagSingleton has lost it, the trip stored in "VSM_TRIP_ID" is ended instead. Ending it drops
+ * "VSM_TRIP_ID" and sets "T_GROUP_OPEN" false. Replies that arrive after onDestroy are dropped.
  */
 public class DriverPresenterImpl implements DriverPresenter, OnExitGroupFinishedListener {
 
@@ -82,7 +83,8 @@
                             .putString("TTRIPP_ID", trip.getTripId())
                             .putBoolean("T_GROUP_OPEN", true)
                             .apply();
-                    // End Trip later reads this id from TagSingleton.
+                    // End Trip later reads this id from TagSingleton, or from "VSM_TRIP_ID" when
+                    // TagSingleton no longer holds it.
                     TagSingleton.getInstance().setString(trip.getTripId());
                     if (driverMapView != null) {
                         driverMapView.hideProgress();
@@ -115,10 +117,12 @@
         if (driverMapView == null) {
             return;
         }
+        // DriverMapFragment passes the id held in TagSingleton, which lives only in memory and
+        // is probably empty after the process has been restarted; the trip this device runs is
+        // then still in "VSM_TRIP_ID", so that trip is ended instead.
+        String tripToEnd = resolveTripToEnd(tripId);
         driverMapView.showProgress();
-        // Ends whichever trip id the caller passes; DriverMapFragment passes the one held in
-        // TagSingleton.
-        Call<EndTripRs> call = PeltavioTrakkerzRestClient.getInstance().getApiService().endTrip(tripId, endedBy);
+        Call<EndTripRs> call = PeltavioTrakkerzRestClient.getInstance().getApiService().endTrip(tripToEnd, endedBy);
         call.enqueue(new Callback<EndTripRs>() {
             @Override
             public void onResponse(Call<EndTripRs> call, Response<EndTripRs> response) {
@@ -157,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the trip id to end: the one passed when it is not empty, otherwise the trip this
+     * device runs as stored in "VSM_TRIP_ID". When neither is there, the passed value is returned
+     * unchanged and the server answers for it as before.
+     */
+    private String resolveTripToEnd(String tripId) {
+        if (!TextUtils.isEmpty(tripId)) {
+            return tripId;
+        }
+        String storedTripId = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+                .getString("VSM_TRIP_ID", null);
+        return TextUtils.isEmpty(storedTripId) ? tripId : storedTripId;
+    }
+
     @Override
     public void exitGroup(String personId, String groupId, int confirm) {
         if (driverMapView != null) {
